The code that draws the player figure in the inventory panel is hard to follow and easy to break. The saved angles are held under names that belong to other angles, the formula that turns a look offset into an angle is written out four times, the figure's position is repeated as bare numbers, and two locals take the names of the frame's size fields while holding its corner. Please tidy this so each angle and position is stated once under an honest name. The panel must look and behave exactly as now, and renderFigure must stay callable as it is.

The figure drawing works today, so this is purely about making it safe to touch. The worst spot is the block in renderFigure that saves the emitter's angles before posing it. The emitter's bodyYaw goes into savedScale2, yaw into savedPitch, pitch into savedRoll, prevPitch into savedYaw and headYaw into savedTilt. Not one of the five names matches what it holds, and two of them name a different angle that is also in play.

The restore block after the draw undoes this correctly, because it pairs the same wrong names in the same order. It reads like a bug, though: a line that assigns savedPitch to emitter.yaw invites somebody to "correct" it, and that correction would leave the player with a swapped yaw and pitch after every frame of this panel. Naming each local after its field makes the save and restore checkable at a glance, so I go with savedBodyYaw, savedYaw, savedPitch, savedPrevPitch and savedHeadYaw.

The second problem is the angle formula. The arctangent of an offset over 40, times a strength, appears four times: once for the tilt of the whole view, and once each for bodyYaw, yaw and pitch. The tilt and the emitter's pitch are the very same expression, sign included, yet nothing says they are meant to agree. The number 40 also plays two roles, as the divisor everywhere and as the strength of the yaw, so a search for it does not tell me which one I am looking at.

I want one small private helper, lookAngle, which takes the offset and the strength and owns the divisor through LOOK_DISTANCE. The pitch is then computed once into a local and used for both the view rotation and emitter.pitch. The strengths 20 and 40 stay as literals at the calls, since each sits right beside the angle it governs and a constant for each would add names without adding meaning.

The sign deserves a careful look. The present expression negates the arctangent first and then multiplies by 20; mine multiplies inside the helper and negates the result. In floating point, negation only flips the sign bit, so both orders give the same value, including negative zero when the offset is zero. The cast to float still happens before the multiplication, so the rounding does not move either.

In paintFrame the awkwardness is of another sort. Locals called widthHint and heightHint hold guiLeft and guiTop, and the very next call passes them together with this.widthHint and this.heightHint, which are the real size. Dropping a single "this." there would still compile and would draw the wrong rectangle. Using guiLeft and guiTop directly removes that trap. The figure's point, 51 right and 75 down, is also spelled out twice, so I compute figureX and figureY once and derive the look offsets from them, with the 50 above that point named as FIGURE_EYE_HEIGHT.

Take a frame corner at 100, 50 with the look target at 111, 115. Today the figure goes to 151, 125, the horizontal offset is 151 minus 111, which is 40, and the vertical one is 125 minus 50 minus 115, which is -40. That gives a bodyYaw of about 15.7 degrees, a yaw of about 31.4 and a pitch of about 15.7, positive because of the negation. With the helper the same offsets reach the same arctangent and the same strengths, so all three come out identical, and the view tilts by the same 15.7.

With the target at 151, 75 both offsets are zero, and every angle is zero before and after. At the far end, the arctangent keeps any offset under a quarter turn in radians, so a strength of 20 stays within about 31.4 degrees and the yaw's 40 within about 62.8. The existing remark about that bound belongs with the formula, so it moves to the helper and says which strength it is talking about.

The fields posX and posY are private and hold the look target, as the remark in drawScreen already says, yet their names suggest a position of the panel. I rename them lookTargetX and lookTargetY. That same remark speaks of super.renderFrame, while the call just above it is super.drawScreen, so I put that right too. The assignment still happens after the super call; moving it earlier might make the figure follow the target sooner, but that would alter what is drawn and is not part of this work.

There is also a translate by zero on all three axes just before the outline renderer is fetched. It moves nothing, so it can go without altering the picture. The pair of 135-degree turns cancels out as well, but I leave it, because the remark between them marks where the lighting call is meant to sit, and that call needs the turned view.

I considered bundling the five angles into a small holder object, or wrapping the draw in a finally block so the angles come back even if it throws. The holder is more machinery than five locals justify in a single method. The finally block would change what happens on failure, which is a separate decision from tidying names. I keep renderFigure public and static with its six parameters untouched, since other screens probably call it.

A test should pin down the angles rather than the pixels. For offsets of 40, -40 and 0 on each axis, the emitter seen by the renderer should carry the values worked out above, with headYaw equal to yaw and prevPitch equal to pitch. After the call, all five fields should hold what they held before, and the test should start them at five different values so that any swap shows up. For the panel itself, checking by eye that the figure stands in the same place and follows the cursor is probably enough.

@@ -1,8 +1,17 @@
 package unnamed;
 
 public class SpinningWidget extends EntryListWidget2 {
-    private float posX;
-    private float posY;
+    // Where the figure stands, from the frame corner, and how large it is drawn.
+    private static final int FIGURE_X = 51;
+    private static final int FIGURE_Y = 75;
+    private static final int FIGURE_SCALE = 30;
+    // The look target is measured from this far above the figure's point.
+    private static final int FIGURE_EYE_HEIGHT = 50;
+    // A look offset this long turns the figure by half of the most it can turn.
+    private static final float LOOK_DISTANCE = 40.0F;
+
+    private float lookTargetX;
+    private float lookTargetY;
 
     private static final String registryName = "CL_00000761";
 
@@ -37,25 +46,22 @@
     @Override
     public void drawScreen(int x, int y, float delta) {
         super.drawScreen(x, y, delta);
-        // These are set only after super.renderFrame returns, and paintFrame reads them as the
-        // look target. Until the first call they are 0.
-        this.posX = x;
-        this.posY = y;
+        // These are set only after super.drawScreen returns, and paintFrame reads them.
+        // Until the first call they are 0.
+        this.lookTargetX = x;
+        this.lookTargetY = y;
     }
 
     @Override
     protected void paintFrame(float delta, int x, int y) {
         GlState.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         this.mc.getTextureManager().bindTexture(TEXTURE);
-        int widthHint = this.guiLeft;
-        int heightHint = this.guiTop;
-        this.drawTexturedRect(widthHint, heightHint, 0, 0, this.widthHint, this.heightHint);
-        // The figure sits 51 right and 75 below the frame corner. The look target is measured from
-        // 50 above that point.
-        renderFigure(widthHint + 51,
-                heightHint + 75, 30,
-                widthHint + 51 - this.posX,
-                heightHint + 75 - 50 - this.posY,
+        this.drawTexturedRect(this.guiLeft, this.guiTop, 0, 0, this.widthHint, this.heightHint);
+        int figureX = this.guiLeft + FIGURE_X;
+        int figureY = this.guiTop + FIGURE_Y;
+        renderFigure(figureX, figureY, FIGURE_SCALE,
+                figureX - this.lookTargetX,
+                figureY - FIGURE_EYE_HEIGHT - this.lookTargetY,
                 this.mc.player);
     }
 
@@ -66,42 +72,49 @@
         // With the 180-degree Z turn below, the negative X scale keeps X as is and flips only Y.
         GlState.scale(-scale, scale, scale);
         GlState.rotate(180.0F, 0.0F, 0.0F, 1.0F);
-        float savedScale2 = emitter.bodyYaw;
-        float savedPitch = emitter.yaw;
-        float savedRoll = emitter.pitch;
-        float savedYaw = emitter.prevPitch;
-        float savedTilt = emitter.headYaw;
+        float savedBodyYaw = emitter.bodyYaw;
+        float savedYaw = emitter.yaw;
+        float savedPitch = emitter.pitch;
+        float savedPrevPitch = emitter.prevPitch;
+        float savedHeadYaw = emitter.headYaw;
         // Lighting.enable is called while the view is turned 135 degrees about Y. The turn is
         // undone right after, so only that call sees it.
         GlState.rotate(135.0F, 0.0F, 1.0F, 0.0F);
         // (no GUI lighting helper in the build yet) Lighting.enable();
         GlState.rotate(-135.0F, 0.0F, 1.0F, 0.0F);
-        // atan bounds the angle. lookY = 40 gives atan(1) * 20 ≈ 15.7 degrees, and no input goes
-        // past about 31.4.
-        GlState.rotate(-(float) Math.atan(lookY / 40.0F) * 20.0F, 1.0F, 0.0F, 0.0F);
+        // The whole view tips by the same pitch the emitter is given.
+        float pitch = -lookAngle(lookY, 20.0F);
+        GlState.rotate(pitch, 1.0F, 0.0F, 0.0F);
         // Turn the emitter toward the look position while it is drawn; the saved angles are restored afterwards.
-        emitter.bodyYaw = (float) Math.atan(lookX / 40.0F) * 20.0F;
-        emitter.yaw = (float) Math.atan(lookX / 40.0F) * 40.0F;
-        emitter.pitch = -(float) Math.atan(lookY / 40.0F) * 20.0F;
+        emitter.bodyYaw = lookAngle(lookX, 20.0F);
+        emitter.yaw = lookAngle(lookX, 40.0F);
+        emitter.pitch = pitch;
         emitter.headYaw = emitter.yaw;
         emitter.prevPitch = emitter.pitch;
-        GlState.translate(0.0F, 0.0F, 0.0F);
         BoxOutlineRenderer outline = AppBootstrap.getInstance().renderManager;
         outline.setRotation(180.0F);
         outline.setEnabled(false);
         outline.invokeGuarded(emitter, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, false);
         outline.setEnabled(true);
-        emitter.bodyYaw = savedScale2;
-        emitter.yaw = savedPitch;
-        emitter.pitch = savedRoll;
-        emitter.prevPitch = savedYaw;
-        emitter.headYaw = savedTilt;
+        emitter.bodyYaw = savedBodyYaw;
+        emitter.yaw = savedYaw;
+        emitter.pitch = savedPitch;
+        emitter.prevPitch = savedPrevPitch;
+        emitter.headYaw = savedHeadYaw;
         GlState.disableLighting();
         // (no GUI lighting helper in the build yet) Lighting.disable();
         GlState.disableBlend();
         // (no lightmap texture unit in the build yet) RenderState.bindTexture(Textures.TEXTURE_BODY);
         GlState.popMatrix();
         // (no lightmap texture unit in the build yet) RenderState.bindTexture(Textures.TEXTURE_HEAD);
+    }
+
+    /**
+     * Degrees to turn for a look offset. atan bounds the result: with a strength of 20, an offset
+     * of 40 gives atan(1) * 20 ≈ 15.7, and no offset goes past about 31.4.
+     */
+    private static float lookAngle(float offset, float strength) {
+        return (float) Math.atan(offset / LOOK_DISTANCE) * strength;
     }
 
     @Override
